Usage events for time spent in the background, number of server users and number of collections lose detail at the high end. A background stay of two hours and one of three days are both reported as ">1h", and 101 users look the same as 5000, all ">100". For these three values it should be possible to ask for the open-ended top range to be broken down into narrower ones. Anything that does not ask must keep reporting exactly the strings it reports today, so that figures already gathered stay comparable.

Counts and durations are turned into short range strings by two private helpers, countRange and durationRange, and the nested objects pass their argument straight through. Both helpers end in an open branch: countRange returns ">100" for anything above 100, and durationRange returns ">1h" once the whole seconds reach 3600. Below that the buckets are fairly narrow, so the loss is all at the top.

How much that matters depends on the value. A background stay is by nature often long: a phone lies in a pocket for two hours, overnight or over a weekend. Passing 7200000 ms to AppBackgroundTime.getStringValue gives 7200 seconds, which falls through to ">1h"; three days, 259200000 ms, is 259200 seconds and gives the same ">1h". ServerUserCount has the same trouble with 300 and 5000 users, both ">100". Collection counts can probably also run well past 100, so I treat them alike.

The simplest idea would be to add more branches to the helpers for everybody. I reject that, because the strings are what the events carry, and whoever reads the collected figures probably groups by them. If ">1h" stopped appearing, old and new figures would no longer line up without anyone having asked for it. It would also change values that share the helpers but gain nothing from it, such as the duration given by ReadWizardValue, which will rarely exceed an hour.

So the finer split has to be something a caller asks for. I give both helpers a Boolean parameter, splitTopRange, that defaults to false, and the three objects a parameter of the same name with the same default. The other users of the helpers keep their one-argument calls and therefore their present results. I know that the sync task count goes into its event through SyncTaskCountValue.getValueString(count); that call needs no change and yields the same strings.

Another way would be a second pair of helpers with the full set of finer buckets. That would repeat every lower bound, and the two copies could drift apart, which is just what having one shared helper per kind prevents. Putting the choice inside the existing when keeps one ladder: the lower branches come first and are common to both modes, then a branch on !splitTopRange returns the old top string, and only after it come the narrower ranges. The order matters, since the old answer has to win before any new bound is looked at.

For counts the new ranges are "101-500", "501-1000" and ">1000", with inclusive upper bounds like the branches above them. For durations they are "1-6h", "6-24h", "1-7d" and ">7d", with inclusive lower bounds as in the rest of that ladder. In both helpers the finer ranges together cover exactly what the single top range covers, so adding them up gives the old figure back. That is a useful property if an event switches over later, and I state it in the comments so that nobody shifts a bound without noticing.

With the option set, the example inputs come apart: 7200000 ms gives "1-6h" and 259200000 ms gives "1-7d", while 300 users give "101-500" and 5000 give ">1000". With the option left out, the same inputs still give ">1h" and ">100". Small values do not care either way: a count of 100 is "51-100" and a negative count is "0" in both modes, because those branches are reached before the flag is consulted.

A default parameter is enough for Kotlin callers, but Java code does not see Kotlin defaults. I mark the three public functions with @JvmOverloads so that the one-argument form also remains a real method. It costs one line each and needs no import. The private helpers do not need it, since they are only used from Kotlin inside the same object.

Comments have to follow too. The header says that all counts share one set of buckets and all durations another, which now needs the remark that some values can have the top bucket split. The helper comments give worked examples such as 101 giving ">100", and those have to say that they hold without the option. No event changes by itself after this: whoever builds the event still has to pass true where the detail is wanted, and that decision belongs there.

A test should pin the edges in both modes. Without the option, 101 and 5000 give ">100", and 3600000 ms and three days give ">1h". With it, 500 and 501 fall on either side of the first new count bound, and 1000 and 1001 on either side of the second. For durations, 3600000 ms gives "1-6h", 21599999 ms truncates to 21599 seconds and is still "1-6h", 21600000 ms gives "6-24h", 86400000 ms gives "1-7d" and 604800000 ms gives ">7d". Checking 100 and 3599999 ms in both modes guards the shared lower part.

@@ -2,7 +2,9 @@
  * Turns app values into the short strings that usage events carry. Booleans become word pairs,
  * counts and durations become fixed buckets, and enums become their lowercase names. Each nested
  * object wraps one private helper, so every count-valued event shares the countRange buckets and
- * every duration-valued event shares the durationRange buckets.
+ * every duration-valued event shares the durationRange buckets. Values that often reach the open
+ * top bucket can have it split into narrower ones on request; the buckets below it are the same
+ * either way.
  */
 package com.zalvono.dsdrive.util
 
@@ -26,21 +28,32 @@
     /**
      * Upper bounds are inclusive and the branches are checked in order. Zero and negative counts
      * both give "0", 10 gives "1-10", 11 gives "11-50", 100 gives "51-100" and 101 gives ">100".
+     *
+     * With [splitTopRange] the counts above 100 are told apart: 101 gives "101-500", 501 gives
+     * "501-1000" and 1001 gives ">1000". These three together cover exactly what ">100" covers,
+     * so their totals can still be compared with it.
      */
-    private fun countRange(count: Int) = when {
+    private fun countRange(count: Int, splitTopRange: Boolean = false) = when {
         count <= 0 -> "0"
         count <= 10 -> "1-10"
         count <= 50 -> "11-50"
         count <= 100 -> "51-100"
-        else -> ">100"
+        !splitTopRange -> ">100"
+        count <= 500 -> "101-500"
+        count <= 1000 -> "501-1000"
+        else -> ">1000"
     }
 
     /**
      * Integer division truncates to whole seconds before bucketing, and lower bounds are
      * inclusive. So 9999 ms is 9 s and gives "<10s", 30000 ms gives "30-60s", 299999 ms gives
      * "1-5m", and 3600000 ms gives ">1h". Negative durations land in "<10s".
+     *
+     * With [splitTopRange] the durations from one hour up are told apart: 3600000 ms gives "1-6h",
+     * 6 hours give "6-24h", 24 hours give "1-7d" and 7 days give ">7d". These four together cover
+     * exactly what ">1h" covers, so their totals can still be compared with it.
      */
-    private fun durationRange(millis: Long): String {
+    private fun durationRange(millis: Long, splitTopRange: Boolean = false): String {
         val seconds = millis / 1000
         return when {
             seconds < 10 -> "<10s"
@@ -48,7 +61,11 @@
             seconds < 60 -> "30-60s"
             seconds < 300 -> "1-5m"
             seconds < 3600 -> "5-60m"
-            else -> ">1h"
+            !splitTopRange -> ">1h"
+            seconds < 21600 -> "1-6h"
+            seconds < 86400 -> "6-24h"
+            seconds < 604800 -> "1-7d"
+            else -> ">7d"
         }
     }
 
@@ -104,15 +121,30 @@
     }
 
     object CollectionCountValue {
-        fun getValueString(count: Int) = countRange(count)
+        /**
+         * Every count above 100 gives ">100" unless [splitTopRange] is set. With it, 300 gives
+         * "101-500" and 5000 gives ">1000".
+         */
+        @JvmOverloads
+        fun getValueString(count: Int, splitTopRange: Boolean = false) = countRange(count, splitTopRange)
     }
 
     object AppBackgroundTime {
-        fun getStringValue(duration: Long) = durationRange(duration)
+        /**
+         * Every stay of an hour or more gives ">1h" unless [splitTopRange] is set. With it, two
+         * hours give "1-6h" and three days give "1-7d".
+         */
+        @JvmOverloads
+        fun getStringValue(duration: Long, splitTopRange: Boolean = false) = durationRange(duration, splitTopRange)
     }
 
     object ServerUserCount {
-        fun getStringValue(count: Int) = countRange(count)
+        /**
+         * Every count above 100 gives ">100" unless [splitTopRange] is set. With it, 300 gives
+         * "101-500" and 5000 gives ">1000".
+         */
+        @JvmOverloads
+        fun getStringValue(count: Int, splitTopRange: Boolean = false) = countRange(count, splitTopRange)
     }
 
     object MergeSyncTaskType {
